The user home tab is useless without a network. If the fragment is created offline, the profile block and the grid are hidden. A logged-out user then has no way to reach login, and a logged-in user sees an empty screen. A resume while offline does nothing for a logged-in user, even though the last counts are saved in userInfo.json and the user is kept in Application.

Offline, the tab should show the saved user and counts, along with a short notice that the data is not fresh. The logged-out layout should appear regardless of the network. When the network comes back while the tab is open, the data should refresh on its own.

Today onCreateView branches on the network before anything else. With a network, a logged-in user gets refreshUser plus initView and a logged-out user gets unLoginInitView. Without one, it hides R.id.profile and R.id.grid_content and returns. Its own comment says they stay hidden until a later resume runs initView. onResume only reaches initView when the user is logged in and the network check passes. Its else branch just calls CommentUtils.isNetworkAvailable and throws the result away, which is probably a no-op.

So a logged-in user who opens the tab offline sees neither profile nor grid. On every offline resume that stays true, even though the data needed to fill the screen is already on the device. readUserInfo returns whatever the last profile reply saved to userInfo.json. showUser reads the user stored in Application by the last detail reply. Neither needs the network. Only the gate in onResume keeps them from running.

A logged-out user in the same situation is worse off. The login prompt lives inside the profile block, and that block stays hidden. The only entry to LoginActivity stays gone until the fragment's view is created again with a network, because a later resume runs unLoginInitView, which never makes the profile block visible again.

There is also no recovery while the tab stays open. If the network comes back while the fragment is resumed, nothing reacts, so the user has to leave and come back.

I want onCreateView to decide only between logged in and logged out. A logged-in user gets initView, and refreshUser goes out only when the network check passes. A logged-out user gets unLoginInitView whatever the network. Nothing hides the profile or the grid any more. I put initView before the asynchronous request, which the old comment relied on, and I keep the log line.

onResume keeps its logout handling: it resets the avatar and calls unLoginInitView. Everything for the logged-in case moves into one helper, loadProfile. It runs initView, reads the cached counts and then branches. With a network it calls refreshUserInfo and refreshUser exactly as today. Without one it records that the screen is showing cached data and shows a short toast in the same literal Chinese style the file already uses for "未登录". In both branches it then calls showUserInfo and showUser, so the ordering the old comment insisted on stays. Views are looked up first, the cached values appear at once, and replies overwrite them.

I considered leaving the offline branch as it is and only changing the onCreateView hiding. That would still leave a logged-in user blank on every offline resume, and the blank screen is the actual complaint. I also considered a new placeholder view in the layout for an offline banner. The fragment only uses ids its layout already has, and a toast is what the file already uses for network problems in onClick and refreshUserInfo. So a toast it is.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it lives exactly as long as the fragment can update its views. The receiver reloads only when three things hold: the cached flag is set, the fragment is added with a view, and the user is logged in with the network check now passing. Registering for this action delivers the current state straight away. When online, the flag is false, so nothing happens and no requests are doubled. When offline, the check fails, so nothing happens either. A boolean guards registration, because unregistering a receiver that was never registered throws. I also clear the cached flag in the logged-out branch of onResume, so a stale flag from before a logout cannot trigger a reload.

A reload from the receiver goes through loadProfile, which now finds the network and clears the flag. Each network recovery therefore sends one pair of requests and then goes quiet. The toast fires only on an offline load, never from the receiver path, so a flapping connection cannot produce a stream of toasts.

Some edge cases. The first is a logged-in user offline who has never had a successful profile reply. There userInfo.json probably does not exist, readUserInfo returns null, and showUserInfo already shows zeros for a null userInfo. The second is the avatar. showUser calls displayImage only when the user has an avatar, and offline the image loader can only serve it from its memory cache, so a failed load shows the store placeholder. The third is the share button: it is hidden in both layouts and its click already checks the network, so it needs nothing. The fourth is a server failure while online. refreshUserInfo still toasts its error and leaves the cached counts showing, and the cached flag stays false, so the receiver does not retry on its own. Only an actual connectivity change counts as recovery.

Take as an example a logged-in user whose last profile reply held bike 3, store 1 and missedmessage 5, who opens the tab offline. Today the profile and grid are hidden at creation, and resume does nothing further. New behaviour: initView shows both, showUserInfo writes "3辆", "1家" and "未读5条" in both message counters, showUser shows the saved nick name and sets the credit icon, and the toast appears. If the network returns before the user leaves, the receiver calls loadProfile, and both requests go out and overwrite those values.

A second example is a logged-out user opening the tab offline. Today the profile is hidden, so no login prompt shows. New behaviour: unLoginInitView runs in onCreateView and again on resume, "未登录" is shown with its login entry, and tapping the profile opens LoginActivity as usual.

Several comments have to follow the code. The file header describes loading only "while logged in and online", and it needs to describe the offline fallback and the receiver. The onCreateView comment about three outcomes and the offline hiding goes. The initView remark that "a view made offline has these two hidden" is no longer true. The userInfo field note should say the cached counts stay until the network returns. MainActivity still constructs the fragment with its no-argument constructor and the pager test only checks the type. No public name changes, so both keep working.

A test should pin down three things. Offline at creation, the profile block is visible for both logged-in and logged-out users. Offline on resume with a saved userInfo.json, the counters show the saved values and no request is sent. A connectivity broadcast with the network available triggers exactly one refresh while the cached flag is set, and none when it is not.

@@ -1,20 +1,26 @@
 /*
- * Builds the user home screen. On creation, and on each resume while logged in and online, it
- * either lays out the logged-out view or wires the logged-in view. It then loads cached counts
- * from userInfo.json and sends two HTTP requests, one for user details and one for profile counts.
- * Replies land in the user and userInfo fields: the user is also stored in Application, and the
- * counts are written back to the JSON file. The show methods then copy both into the views. Every
- * click goes through onClick, which opens an activity, switches the host tab, or starts a share
- * whose icon initShareImagePath first copies to storage.
+ * Builds the user home screen. On creation and on each resume it either lays out the logged-out
+ * view or wires the logged-in view. While logged in it loads cached counts from userInfo.json and
+ * the saved user from Application and shows them at once. With a network it also sends two HTTP
+ * requests, one for user details and one for profile counts; without one it keeps the cached
+ * values on screen, says so in a toast, and reloads when a connectivity broadcast reports the
+ * network back while the fragment is resumed. Replies land in the user and userInfo fields: the
+ * user is also stored in Application, and the counts are written back to the JSON file. The show
+ * methods then copy both into the views. Every click goes through onClick, which opens an
+ * activity, switches the host tab, or starts a share whose icon initShareImagePath first copies to
+ * storage.
  */
 package cn.com.selvedex.app.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -107,12 +113,37 @@
      */
     private User user;
     /**
-     * Holds the cached counts read on resume until the profile reply replaces them; showUserInfo
-     * shows zeros while it is null.
+     * Holds the cached counts read on resume until the profile reply replaces them; without a
+     * network they stay until the network returns. showUserInfo shows zeros while it is null.
      */
     private UserInfo userInfo;
     private ImageView iv_userhome_identification;
     private LinearLayout liner_creditlimit;
+
+    /**
+     * Text of the toast shown when the logged-in view falls back to the cached user and counts.
+     */
+    private static final String OFFLINE_HINT = "网络不可用，显示的是上次保存的信息";
+    /**
+     * True while the logged-in view shows only the cached user and counts because the last load
+     * found no network; the connectivity receiver reloads once the network returns.
+     */
+    private boolean showingCachedData = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Reloads the logged-in view when the network comes back while cached data is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!showingCachedData || !isAdded() || view_userhome == null) {
+                return;
+            }
+            if (isLogin() && CommentUtils.isNetworkAvailable(context)) {
+                loadProfile();
+            }
+        }
+    };
 
     /**
      * The two option sets differ only in the placeholder shown for an empty URI or a failed load;
@@ -135,24 +166,20 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         view_userhome = inflater.inflate(R.layout.fragment_user_home, container, false);
-        // Three outcomes: logged in and online, logged out and online, or offline with the profile
-        // and grid hidden.
-        if (CommentUtils.isNetworkAvailable(context)) {// 判断网络的可用性
-            if (isLogin()) {
-                // The request is asynchronous, so its reply runs after initView below has looked
+        // Two outcomes: logged in, where the views are wired and the detail request goes out only
+        // with a network, or logged out, where the login layout is set up whatever the network.
+        // onResume fills in the cached or fresh data afterwards.
+        if (isLogin()) {
+            initView(view_userhome);
+            if (CommentUtils.isNetworkAvailable(context)) {// 判断网络的可用性
+                // The request is asynchronous, so its reply runs after initView above has looked
                 // up the views that initData writes to.
                 refreshUser();
-                initView(view_userhome);
-            } else {
-                unLoginInitView(view_userhome);
-            }
-            Log.i(" userHome onCreateView","onCreateView");
-        }else{
-            // Offline, the profile and grid stay hidden until a later resume runs initView, which
-            // shows them again.
-            view_userhome.findViewById(R.id.profile).setVisibility(View.GONE);
-            view_userhome.findViewById(R.id.grid_content).setVisibility(View.GONE);
-        }
+            }
+        } else {
+            unLoginInitView(view_userhome);
+        }
+        Log.i(" userHome onCreateView","onCreateView");
         return view_userhome;
     }
 
@@ -198,7 +225,7 @@
         scanView.setVisibility(View.VISIBLE);
         liner_creditlimit.setVisibility(View.GONE);
         contentView.findViewById(R.id.user_auth_one).setVisibility(View.GONE);
-        // A view made offline has these two hidden.
+        // Kept visible explicitly; without a network the cached profile is shown here too.
         contentView.findViewById(R.id.profile).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.grid_content).setVisibility(View.VISIBLE);
     }
@@ -221,26 +248,38 @@
         // A logout while the fragment was paused leaves the logged-in views in place, so the
         // avatar and layout are reset here.
         if (!isLogin()) {
+            showingCachedData = false;
             if (avatarImage!=null){
                 avatarImage.setImageResource(R.drawable.avatar_def_store);
             }
             unLoginInitView(view_userhome);
-        }
-        // initView runs before the show methods because they write to the views it looks up. The
-        // cached counts appear at once, and the two requests replace them when they reply.
-        if (isLogin() && CommentUtils.isNetworkAvailable(context)) {// 已经登录且网络可用
-
-                Log.i("userHome onResume", "onResume longin!");
-                initView(view_userhome);
-                userInfo = readUserInfo();
-                refreshUserInfo();
-                refreshUser();
-                showUserInfo();
-                showUser();
-        }else{
-            CommentUtils.isNetworkAvailable(context);
-
-        }
+        } else {
+            Log.i("userHome onResume", "onResume longin!");
+            loadProfile();
+        }
+        // While resumed, a returning network replaces cached values with fresh ones.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Wires the logged-in view and shows the cached counts and the saved user at once. With a
+     * network the two requests then replace them when they reply; without one the cached values
+     * stay and a toast says so.
+     */
+    private void loadProfile() {
+        // initView runs before the show methods because they write to the views it looks up.
+        initView(view_userhome);
+        userInfo = readUserInfo();
+        if (CommentUtils.isNetworkAvailable(context)) {// 已经登录且网络可用
+            showingCachedData = false;
+            refreshUserInfo();
+            refreshUser();
+        } else {
+            showingCachedData = true;
+            CommentUtils.showToast(OFFLINE_HINT, Toast.LENGTH_SHORT);
+        }
+        showUserInfo();
+        showUser();
     }
 
     /**
@@ -461,6 +500,35 @@
                 .cacheOnDisc(true)
                 .build();
         ImageLoader.getInstance().displayImage(path, imageView, options);
+    }
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. Registering delivers the
+     * current state at once, which only reloads if the cached view is up and the network is
+     * already back.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the flag is checked first.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 //判断用户是否登陆
     private boolean isLogin() {
